Variables with a quarter-and-year print format (QYR) are shown as a plain day-month-year date, so the quarter never appears. Show them as quarter and year, such as "1 Q 2024", with a two-digit year at short widths, and accept values typed that way.

In `datePattern`, `QYR` shares its branch with `default`, so a quarterly variable gets the ordinary day pattern: `dd-MMM-yyyy` from width 11, `dd-MMM-yy` below that. For 5 March 2024 at width 8 the result is `05-Mar-24`, which is not what the format means. Typing suffers too: `1 Q 2024` does not match `dd-MMM-yy`, so it is not read as a date in the variable's own format.

The cause is that `SimpleDateFormat` has no pattern letter for quarters, so no string returned from `datePattern` can express one on its own. `EngineDateFormat` already gives the `S` letters its own treatment before building the Java pattern, so I let it understand `Q` the same way: it becomes `M`, and the month names are replaced with the quarter each month belongs to, `1 Q` to `4 Q`. I prefer this to computing the quarter by hand when formatting, because that would need a matching hand-written reader. With substituted symbols both directions use one pattern, and the calendar, GMT zone and strictness set up in the constructor still apply.

With the new pattern, 5 March 2024 gives `1 Q 2024` at width 8 and `1 Q 24` at width 6. Reading `2 Q 2024` gives 1 April 2024: three months share each name, the first match wins, and the missing day defaults to the first. Both the long and short month names have to be replaced, since Java tries both when reading and would otherwise still take `January 2024`. `5 Q 2024` matches no name and is refused. Types that reach `default` keep the day patterns, and patterns without a `Q` keep their usual month names.

One consequence for callers is that `05-Mar-24` no longer reads as a date in the QYR format itself. `SyntaxGenerator` also calls the `parseDate` that takes only text, probably as a fallback, and that one accepts this spelling; the order of those calls should be checked. Tests should pin the output at widths 6 and 8, a month at each edge of a quarter, and the first day of the quarter for typed text.

@@ -4,6 +4,7 @@
 import com.qualara.java_client.core.documents.data.dictionary.SPSS_Format;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
@@ -123,6 +124,7 @@
 			case MTIME:
 				return "mm" + seconds;
 			case QYR:
+				return width >= 8 ? "QQQ yyyy" : "QQQ yy";
 			default:
 				return width >= 11 ? "dd-MMM-yyyy" : "dd-MMM-yy";
 		}
@@ -182,7 +184,19 @@
 		{
 			// fractions of a second are shown to as many digits as the pattern has S letters
 			mFractionDigits = pattern.length() - pattern.replace("S", "").length();
-			mDateFormat = new SimpleDateFormat(pattern.replaceAll("S+", "SSS"), Locale.US);
+			mDateFormat = new SimpleDateFormat(pattern.replaceAll("S+", "SSS").replace('Q', 'M'), Locale.US);
+			if (pattern.indexOf('Q') >= 0)
+			{
+				// SimpleDateFormat has no quarter letter: QQQ is a month named by its quarter ("1 Q"),
+				// and a typed quarter is read as its first month
+				String[] quarters = new String[12];
+				for (int month = 0; month < quarters.length; month++)
+					quarters[month] = (month / 3 + 1) + " Q";
+				DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+				symbols.setMonths(quarters);
+				symbols.setShortMonths(quarters);
+				mDateFormat.setDateFormatSymbols(symbols);
+			}
 			// the engine's calendar is Gregorian back to its day 0 (14 October 1582) and before
 			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
 			calendar.setGregorianChange(new Date(Long.MIN_VALUE));
